The payment screen spells out its failure handling separately in every place that can fail: the app not being installed, its version being too old, the server rejecting the order, an unsuccessful response, a network failure and a refused pay request. Each copy has to remember to close the screen once the message has been shown, and the copies are not even formatted alike. Make showing a failure message and then closing the screen a single behaviour that all six cases share. Messages, their order and the moment the screen closes must stay exactly as they are.

The activity currently ends a failed payment in six places, and each one does the same two things: it calls `toastDialog!!.show` with a message and passes a lambda whose only statement is `finish()`. Two of these are the checks in `onCreate`, two are branches in `onResponse`, one is the whole body of `onFailure`, and the last follows a false result from `sendReq`. The only thing that varies between them is the message.

The repetition has a cost beyond length. The screen closes only because each lambda remembers to call `finish()`, so a seventh failure case written with an empty lambda would show its message and leave the user on a payment screen with nothing to do. The copies have also drifted in layout: three of them put the closing parenthesis of the argument list on its own line, which makes it harder to see that they match the others. I want the pairing of message and closing to be stated once.

The natural shape is a small private function, `failWith`, that takes the message and owns the lambda. The messages come in two kinds, though. The two checks pass literal strings and the rejected request passes `response.body()?.result`, while the remaining three pass the resource id `R.string.warning_alipay_failed`. The dialog already accepts both through `show`, so I mirror that with two overloads of `failWith`, one for text and one for an id. Converting ids to text first would need only one function, but it would move string lookup into the activity when the dialog handles ids already.

The text overload has to take `String?`, not `String`. The expression `response.body()?.result` is nullable because of the safe call, and it goes straight to `show` today. If the server sends no result text, the present code calls `show` with null; with `failWith(message: String?)` the same null reaches the same call. Substituting a default text there might be kinder to the user, but it would change what is displayed, so it does not belong in this cleanup.

The control flow around the calls matters as much as the calls. In both checks the `return` after the dialog has to stay in `onCreate`, because `failWith` returns as soon as `show` does and cannot stop its caller. Take a reported support level of 0x22000000: it is below 0x22000001, so the present code shows the update message, returns, and finishes from the callback. Under the new lines the comparison is untouched, `failWith` shows that same message with the same callback, and the `return` still follows. A level of exactly 0x22000001 skips the block both before and after.

For a network failure, `onFailure` shows `warning_alipay_failed` and finishes from the callback. Afterwards it calls `failWith(R.string.warning_alipay_failed)`, which picks the `Int` overload and passes the id to `show` with the same lambda. The call sits inside an anonymous `Callback`, but `failWith` resolves to the enclosing activity exactly as `finish()` does there now. I keep `finish()` inside the lambda and do not call it directly after `show`, since that would close the screen without waiting for the dialog to run its callback.

Nothing outside the class has to change. Two dialog callbacks start this screen with `intent.setClass(context, WechatPayActivity::class.java)`, and both overloads are private, so those callers get the same activity with the same behaviour. I also keep the `toastDialog!!` assertion, now in the two overloads and `onResume` only, so that a failure raised before the dialog exists would still surface loudly and not be swallowed.

A test should pin down, for each of the six cases, which message reaches the dialog and that the activity is not finishing until the dialog's callback has run. The rejected request deserves one case with a result text and one with a null result, because that is the only message not fixed in the code. The two checks should additionally assert that no order request is sent after the message, which guards the `return` statements that stay behind in `onCreate`.

@@ -79,17 +79,13 @@
         setContentView(R.layout.activity_wechat_pay)
         // 未安装微信/缺少微信支付功能不做中转
         if (!wxApi!!.isWXAppInstalled) {
-            toastDialog!!.show("您还未安装微信,无法完成支付,请先安装微信") {
-                finish()
-            }
+            failWith("您还未安装微信,无法完成支付,请先安装微信")
             return
         }
         // Refuses to pay when the installed WeChat reports a support level below this fixed
         // minimum.
         if (wxApi!!.wxAppSupportAPI < 0x22000001) {
-            toastDialog!!.show("您的微信暂不支持微信支付功能,请更新后重试") {
-                finish()
-            }
+            failWith("您的微信暂不支持微信支付功能,请更新后重试")
             return
         }
         appId = Utils.getMetaData(this, "WECHAT_KEY")
@@ -119,24 +115,15 @@
                         }
                     } else {
                         // Shows the server's own result text for a rejected request.
-                        toastDialog!!.show(response.body()?.result
-                                ) {
-                            finish()
-                        }
+                        failWith(response.body()?.result)
                     }
                 } else {
-                    toastDialog!!.show(R.string.warning_alipay_failed
-                            ) {
-                        finish()
-                    }
+                    failWith(R.string.warning_alipay_failed)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<ApiResponse.PayOrderData>>?, t: Throwable?) {
-                toastDialog!!.show(R.string.warning_alipay_failed
-                        ) {
-                    finish()
-                }
+                failWith(R.string.warning_alipay_failed)
             }
         })
     }
@@ -156,9 +143,26 @@
         request.sign = it.sign
         request.extData = "app data"
         if (!wxApi!!.sendReq(request)) {
-            toastDialog!!.show(R.string.warning_alipay_failed) {
-                finish()
-            }
+            failWith(R.string.warning_alipay_failed)
+        }
+    }
+
+    /**
+     * Shows the message in the shared toast dialog and finishes the activity from the dialog's
+     * callback. It returns at once, so a caller that must not go on has to return itself.
+     */
+    private fun failWith(message: String?) {
+        toastDialog!!.show(message) {
+            finish()
+        }
+    }
+
+    /**
+     * Does the same for a message given as a string resource id.
+     */
+    private fun failWith(messageId: Int) {
+        toastDialog!!.show(messageId) {
+            finish()
         }
     }
 
